The save screen loses track of the render whenever it is created again. If the device rotates while the progress is showing, the screen comes back with the name dialog as if no save had started. When it is reopened from the render's notification, the bar and status start from their layout defaults instead of where the render stands.

A recreated or reopened save screen should go straight to the progress. It should show the last percentage and step the render reported. A fresh save should still start from the name dialog with nothing carried over.

Today `onCreate` decides between the name dialog and the progress with a single test, `getIntent().getBooleanExtra("mBackBoolean", true)`. A missing extra counts as true, so an ordinary launch gets the dialog. The notification launch passes false and gets the progress layout, with the run button enabled. Nothing else feeds that decision. A configuration change such as a rotation recreates the activity with the same intent, so the extra is still true. The screen therefore shows the name dialog again, even though the user already tapped Save and the render is running. The `savedInstanceState` bundle passed to `onCreate` is never read.

The second gap is the progress values. `updateProgress(Boolean applyingEffects, int progress)` writes straight into `progressView`, `progressText` and `processStatus`, and only when `progressView` is non-null. Nothing records what it was told. When a new screen instance assigns fresh views to those static fields, they start from the layout's defaults. They stay there until the next report arrives. Reports may be sparse, especially in the first step, so the user can look at a stale 0 for a while.

For the first gap I want the activity to record, when it saves its state, whether the progress was on screen. A recreated activity can then skip the dialog. I read that from `progressLayout.getVisibility() == View.VISIBLE` rather than from a new flag. The Save path in `SaveDialogClickListener` sets `progressLayout` visible itself, so it never goes through the progress branch in `onCreate`. The visibility is the one signal that is right for both the notification path and the Save path. The key in the bundle is a private constant, since only this class reads it back.

I override `onSaveInstanceState` as `public`. `Activity` declares it protected. `BaseActivity` probably does not change that, but declaring it public compiles whether or not it does, and `onCreate` here is already written public.

`onCreate` then computes `progressShown` from the bundle, defaulting to false when there is no bundle or no key. It shows the dialog only when `progressShown` is false and the extra is true. Every other case goes to the progress. The existing cases keep their results. A first ordinary launch has a null bundle, so the dialog still appears. A notification launch with the extra false still shows the progress. The only new case is a recreation after the progress was visible.

If the rotation happens while the dialog itself is up, the progress layout is not yet visible. The flag is saved as false and the dialog comes back, which is right because nothing has started.

The three lines that swap the layouts and enable `runButton` move into a small `showProgress` method. That method also puts the remembered values back. This way the notification path and the recreation path behave identically, instead of each repeating the visibility calls.

For the second gap, `updateProgress` now stores its arguments in two new static fields, `lastProgress` and `lastApplyingEffects`. It does this before the `progressView != null` check. A report that arrives while no screen exists, for example after "Run in Background" closed it, is still remembered for the next screen. `lastProgress` starts at -1, meaning nothing has been reported. `showProgress` replays `updateProgress(lastApplyingEffects, lastProgress)` only when it is at least 0. With nothing recorded, the views keep their layout defaults exactly as today.

I deliberately keep `lastApplyingEffects` boxed. The present method unboxes `applyingEffects` only inside the null check, so a null argument with no screen passes silently. Assigning it to a primitive field would move that unboxing earlier and make such a call throw where it does not now. With a `Boolean` field the only unboxing stays where it was.

A fresh save must not inherit an earlier render's numbers. So `showSaveDialog` clears both fields before building the dialog. The dialog is only shown when a new save is about to be named, so that is the point where the old progress stops meaning anything. If a previous render is somehow still reporting, its next `updateProgress` call records again. That is the same screen state it would reach today.

I considered restoring from `currentProgress` too. `DownloadProgressListener` sets `currentProgress` and then writes the frame-based percentage directly onto `progressText` and `progressView`, without calling `updateProgress`. Replaying it here would mean duplicating that listener's formula. It would also mean guessing whether its value or `lastProgress` is more recent, since nothing orders the two. Statistics callbacks probably arrive frequently while ffmpeg runs, so the next one repaints the bar almost at once. The step-level reports from `updateProgress` are the ones that can sit unrepainted, and those I do keep. I also considered re-reading the intent extra on recreation. It cannot tell a rotation apart from a first launch, because the intent is unchanged.

Concrete cases follow. Say the render has called `updateProgress(true, 40)` and the user rotates the device. Today the new screen shows the name dialog, with the bar under it at its default. With the change, the saved flag is true, so `showProgress` runs. The preparing layout goes invisible, the progress layout becomes visible and the run button is enabled. The bar is set to 40, the text reads "40%" and the status reads "Photo Effects Applying (1/2) ".

In the second case, the last call was `updateProgress(false, 75)` and the user leaves through "Run in Background" and later taps the notification. Today the progress layout appears with default values. Now it shows 75, "75%" and "Process Running (2/2) ". If the user instead starts a new save, `showSaveDialog` resets `lastProgress` to -1. Nothing is replayed later until that render reports again.

The file header comment says the screen either shows the name dialog or, when the extra is false, shows the progress straight away. That is no longer complete, so I extend it to cover recreation and the replay of the recorded progress. The comment above the launch test also needs a sentence for the recreation case. The `updateProgress` comment about `progressView` being null until a screen exists stays true, and I add a line saying the values are remembered regardless. Callers are unaffected. `updateProgress` keeps its signature, and the fields `DownloadProgressListener` and `SaveDialogClickListener` touch are unchanged.

A test should pin down a few things. Recreating the activity with the progress layout visible skips the dialog. Recreating it while the dialog is up still shows the dialog. After `updateProgress(true, 40)` a new screen opened with the extra false shows 40% and the step-1 status. `updateProgress(null, 10)` with no screen still does not throw. Showing the name dialog clears the recorded progress, so a later progress screen keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs the lyrical video's save screen. onCreate wires the progress views into static fields,
  * makes DownloadProgressListener mobile-ffmpeg's statistics callback and starts the queueRunner
- * loop. It then either shows the name dialog or, when opened with mBackBoolean false, shows the
- * progress straight away. The static fields and taskQueue are shared across instances and with the
+ * loop. It then either shows the name dialog or, when opened with mBackBoolean false or recreated
+ * after the progress was on screen, shows the progress straight away with the last progress that
+ * updateProgress recorded. The static fields and taskQueue are shared across instances and with the
  * callbacks, so updateProgress and queued tasks reach the views of whichever screen set them last.
  */
 package com.video.lyricalvideo.magilyricalvideo.magiActivity;
@@ -48,6 +49,15 @@
     public static ProgressBar progressView;
     public static TextView progressText;
     public static TextView processStatus;
+    /**
+     * The last progress given to updateProgress, out of 100, or -1 when the current save has
+     * reported none yet. Kept apart from the views so a save screen created later can show it.
+     */
+    public static int lastProgress = -1;
+    /** The step of lastProgress: true while effects are applied (1/2), false for (2/2). */
+    public static Boolean lastApplyingEffects;
+    /** The saved-state key that records whether this screen had moved on to the progress. */
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
     /**
      * A concurrent queue, so callbacks on other threads can add tasks while the main thread drains
      * it.
@@ -105,18 +115,44 @@
         // again.
         handler.removeCallbacks(queueRunner);
         handler.post(queueRunner);
-        // A missing extra defaults to true, so an ordinary launch asks for the name.
-        if (getIntent().getBooleanExtra("mBackBoolean", true)) {
+        // A missing extra defaults to true, so an ordinary launch asks for the name. A screen
+        // recreated after it had moved on to the progress (a rotation during the render) shows
+        // the progress again instead of a second name dialog.
+        boolean progressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        if (!progressShown && getIntent().getBooleanExtra("mBackBoolean", true)) {
             showSaveDialog();
         } else {
-            preparingLayout.setVisibility(View.INVISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-            runButton.setEnabled(true);
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the progress is on screen, so a recreated screen skips the name dialog.
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressLayout != null
+                && progressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress in place of the "preparing" layout, enables the Run in Background button
+     * and puts back the last progress updateProgress recorded, if any.
+     */
+    public void showProgress() {
+        preparingLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        runButton.setEnabled(true);
+        if (lastProgress >= 0) {
+            updateProgress(lastApplyingEffects, lastProgress);
         }
     }
 
     /** The name dialog: Save starts the render (SaveDialogClickListener), Cancel leaves. */
     public void showSaveDialog() {
+        // A new save starts from nothing: an earlier render's progress is not shown for it.
+        lastProgress = -1;
+        lastApplyingEffects = null;
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.magi_dialog_save);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,6 +175,9 @@
 
     /** The render's progress out of 100, and which of its two steps runs. */
     public static void updateProgress(Boolean applyingEffects, int progress) {
+        // Remembered even with no screen, so the next save screen created can show it.
+        lastApplyingEffects = applyingEffects;
+        lastProgress = progress;
         // progressView is null until a save screen has been created. The views are touched
         // directly, so call this on the main thread, for example from a task on taskQueue.
         // applyingEffects is unboxed and must not be null. Worked: (true, 40) shows 40% with the
